The university category grid turns a wrong or incomplete setup into crashes that say nothing useful. Asking the adapter for the item behind one of its own padding cells throws a bare array-index error, even though those positions lie within the grid's count. A position outside the grid fails in the same unhelpful way, or quietly draws an invisible cell. If the screen or cell layout lacks a view the code expects, the result is an anonymous NullPointerException. Padding cells should report that they have no item. Genuine misuse and missing layout views should fail with messages that name the position or the view involved.

The adapter reports `categoryLabels.length + 4` cells, which is 18. Only positions 0 to 13 have a label. `getItem` still indexes `categoryLabels[position]` for every position. So any framework or caller code that asks for the item at positions 14 to 17 gets an ArrayIndexOutOfBoundsException from an array of length 14. Those positions are not mistakes: they are legitimate adapter positions, and `AdapterView.getItemAtPosition` will forward them straight to `getItem`. The comment above the return admits the padding cells have no entry, but the code does not act on that.

The position contract of `getView` is also loose. It only tests `position >= categoryLabels.length`. A negative position falls into the label branch and crashes on `categoryLabels[-1]`. A position past the end, such as 20, silently produces another invisible padding cell. Neither result tells anyone that the adapter was asked for something outside its 18 cells.

I want one shared range check inside the adapter that both `getItem` and `getView` call first. For positions below zero or at least `getCount()`, it throws an IndexOutOfBoundsException. The message names the position, the total cell count, and how that count splits into labels and padding. I derive the padding count as `getCount() - categoryLabels.length` instead of adding a constant. That keeps `getCount` untouched and keeps the message correct if the padding ever changes there. After the range check, `getItem` returns null for padding positions, because they really have no label. It keeps returning the label string for 0 to 13, exactly as now.

Here are the values. Today `getItem(14)` throws an array-index error mentioning index 14; afterwards it returns null. Today `getItem(18)` throws the same kind of array error. Afterwards it throws an IndexOutOfBoundsException reading "Category grid position 18 is out of range; the grid has 18 cells (14 labels followed by 4 padding cells)". Today `getView(20, ...)` returns an invisible cell; afterwards it throws that same kind of message with 20. `getItem(3)` still returns "军事类".

I considered letting `getItem` throw a clearer exception for padding positions instead of returning null. That would still crash ordinary framework calls on cells the adapter itself created. Null is the honest answer for "this cell has no item". The item click listener already guards with `position < activity.categoryLabels.length` and reads the array directly, so it never depended on `getItem` and keeps working unchanged.

The second group of failures comes from layout lookups. In `onCreate`, `findViewById(R.id.toolbar)` and `findViewById(R.id.grid_view)` are used immediately. If `activity_university_grid_view` lacks either id, the first sign is a NullPointerException at the call to `setNavigationOnClickListener` or `setAdapter`. None of those mention the layout. I throw an IllegalStateException right after each lookup, naming the layout and the missing id, so the failure points at the real cause.

Inside `getView`, the label branch casts `findViewById(R.id.text_view)` to TextView and calls `setText`. A missing id gives an NPE, and a view of the wrong type gives a ClassCastException. I look the view up as a plain View and test `instanceof TextView`, which covers both cases with one message. That message names `grid_item_university_province`, the id, and the category that could not be shown. The separator lookup for the last cell in a row (`position % 4 == 3`) gets the same treatment. It only runs for positions 3, 7 and 11, so a missing separator would otherwise show up as a crash on those cells alone, which is confusing.

The constructor takes the LayoutInflater from `getSystemService` and only uses it later in `getView`. A null there would surface as an NPE on the first cell. Checking it in the constructor reports the problem where it arises and names the context. The cost is small, and it belongs to the same goal of this grid failing with a clear reason.

I leave the rest alone. The cell size computation, the padding branch of `getView`, `getItemId`, the fresh inflation on each call, the titles and the listener wiring stay the same. For valid positions and a correct layout, every cell looks and behaves as before.

Callers will notice two differences. First, `getItem` returns null instead of throwing for positions 14 to 17. Second, `getView` now rejects positions outside 0 to 17 instead of drawing extra invisible cells or crashing on the array. GridView never asks for positions outside its count, so normal scrolling is unaffected.

A test should pin down several cases. `getItem(0)` and `getItem(13)` return "综合类" and "政法类", and `getItem(14)` through `getItem(17)` return null. `getItem(-1)` and `getItem(18)` throw IndexOutOfBoundsException with the position in the message. `getView(18, ...)` throws instead of returning a view. A cell layout without `text_view` makes `getView(0, ...)` throw IllegalStateException mentioning `text_view`. A layout without `vertical_separator` fails at position 3, not at position 0.

I keep the messages in English like the existing comments. They embed the Chinese category label as it stands, so the failing cell is identifiable.

@@ -45,6 +45,10 @@
         setContentView(R.layout.activity_university_grid_view);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "activity_university_grid_view has no view with id toolbar; cannot set up the category screen");
+        }
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new UniversityCategoryBackListener(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,6 +59,10 @@
         // The % 4 check in getView assumes four cells per row.
         cellSize = getWindowManager().getDefaultDisplay().getWidth() / 4;
         gridView = (GridView)findViewById(R.id.grid_view);
+        if (gridView == null) {
+            throw new IllegalStateException(
+                    "activity_university_grid_view has no view with id grid_view; cannot show the university categories");
+        }
         gridView.setAdapter(new CategoryGridAdapter(this));
         gridView.setOnItemClickListener(new UniversityCategoryItemClickListener(this));
     }
@@ -65,6 +73,10 @@
 
         public CategoryGridAdapter(Context context) {
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "No LayoutInflater available from " + context + "; cannot build the category grid");
+            }
         }
 
         @Override
@@ -80,12 +92,27 @@
 
         @Override
         public Object getItem(int position) {
-            // Only label positions 0 to 13 map to an entry here; the padding cells have none.
+            // Only label positions 0 to 13 map to an entry here; the padding cells have none and
+            // return null. Positions outside the grid are rejected with a descriptive message.
+            checkPosition(position);
+            if (position >= categoryLabels.length) {
+                return null;
+            }
             return categoryLabels[position];
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Category grid position " + position
+                        + " is out of range; the grid has " + getCount() + " cells ("
+                        + categoryLabels.length + " labels followed by "
+                        + (getCount() - categoryLabels.length) + " padding cells)");
+            }
         }
 
         @Override
         public View getView(int position, View rowView, ViewGroup parent) {
+            checkPosition(position);
             // Padding cells use the same layout and size but stay invisible, so they take up space
             // without showing anything. Every call inflates a fresh view and ignores the recycled
             // one.
@@ -95,11 +122,21 @@
                 rowView.setVisibility(View.INVISIBLE);
             } else {
                 rowView = inflater.inflate(R.layout.grid_item_university_province, null);
-                ((TextView)rowView.findViewById(R.id.text_view)).setText(categoryLabels[position]);
+                View textView = rowView.findViewById(R.id.text_view);
+                if (!(textView instanceof TextView)) {
+                    throw new IllegalStateException("grid_item_university_province needs a TextView with id "
+                            + "text_view to show category " + categoryLabels[position]);
+                }
+                ((TextView)textView).setText(categoryLabels[position]);
                 // position % 4 == 3 marks the last cell of each row (positions 3, 7, 11), whose
                 // right separator is hidden.
                 if (position % 4 == 3) {
-                    rowView.findViewById(R.id.vertical_separator).setVisibility(View.INVISIBLE);
+                    View separator = rowView.findViewById(R.id.vertical_separator);
+                    if (separator == null) {
+                        throw new IllegalStateException("grid_item_university_province has no view with id "
+                                + "vertical_separator to hide for category " + categoryLabels[position]);
+                    }
+                    separator.setVisibility(View.INVISIBLE);
                 }
                 rowView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             }
